When the click listener's kind does not fit the handler or target it was created with, the click fails with a bare ClassCastException. That exception names two classes, but not the kind, nor which of the two arguments was wrong. Since the mistake is made where the listener is created, the crash gives little help in finding it. The failure should state the kind and its behaviour, the argument at fault, the type it needed, and the actual types of both arguments. It must still be a ClassCastException raised at click time, and matching arguments must behave as before.

Each branch of onClick starts with two casts, one on handler and one on target, and the type they cast to depends on kind. The constructor accepts any SubscriptionHandler, any object and any Int, so the compiler cannot catch a wrong combination. The first sign of a mistake is the runtime's own ClassCastException when the user clicks. Its message typically says that one class cannot be cast to another, and the stack trace leads to onClick, not to the code that picked the wrong kind or passed the wrong object.

The gap is worst in two branches. For kind 1, handler and target must both be an EventRSVPComponent, so the class names alone cannot say which argument is wrong; only the line number can. The else branch takes every kind other than 0 and 1, so a mistyped kind ends up in the badge tab chooser and complains about SpaceMembersFragment, a class that the creating code may have nothing to do with. Without the kind in the message, that complaint is misleading.

I want all six casts to go through one private helper that takes the argument's role and value, and returns the value as the requested type or throws with a full message. Making it inline with a reified type parameter keeps each call site to one line and lets the same type serve for both the check and the message. A second small function gives a short description of what kind selects. For the else case it says outright that this is the fallback, because that is the fact a reader needs when the kind is a typo. I report the types of both arguments even if only one cast fails: if neither fits, the kind is probably wrong, and if one fits, the other argument probably is.

The obvious alternative is to validate in the constructor, which would put the stack trace right at the mistake. I decide against it because it changes when the failure happens: a mismatched listener that nobody clicks is harmless today and would start to crash its screen on creation. Swallowing the mismatch and ignoring the click would be worse, since it hides a programming error. So the exception type stays ClassCastException, and anything that catches it keeps working. Only the message text differs.

Take kind 0 with an EventRSVPComponent as both handler and target. Under the present lines the handler cast throws, and the message names at most EventRSVPComponent and TagComponent. Under the new lines the exception has the same type and comes at the same moment, but it says that kind 0 (tag click) needs TagComponent as handler, and that both handler and target are EventRSVPComponent. Now take kind 7 with a TagComponent and an MNAction, where 0 was meant. Today the complaint is that TagComponent is not a SpaceMembersFragment. The new message adds kind 7, marks it as the fallback, and shows a handler and target that clearly belong to a tag click.

Some details need care. Handler is still checked before target, so the same cast fails first when both are wrong. For kind 0 the target is still checked before model.isEnabled is read, so a mismatch surfaces even on a disabled tag, as it does now. I use the full class name instead of the simple name, because an action may well be an anonymous class, whose simple name is empty. The comment at the top of the file stays true, but it should also say what the message contains.

A test should create a mismatched listener for kind 0, for kind 1 with only the target wrong, and for some other number such as 7. It should check that construction succeeds, that onClick throws ClassCastException, and that the message contains the kind, the role and the class names. The kind 1 case matters most, because there the role is the only thing that tells the two casts apart.

@@ -1,7 +1,8 @@
 /*
  * Sends a view click to one of three behaviours by casting the untyped handler and target to the
  * types that kind expects; if kind and argument types do not match, a ClassCastException is thrown
- * at click time.
+ * at click time, with a message that names the kind, the argument at fault, the type it needed and
+ * the actual types of both arguments.
  */
 package app.async.handlers
 
@@ -31,8 +32,8 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val component = handler as TagComponent
-                val action = target as MNAction
+                val component = castArgument<TagComponent>("handler", handler)
+                val action = castArgument<MNAction>("target", target)
                 // The tag action runs only while the tag model is enabled, so clicks on a disabled
                 // tag do nothing.
                 if (component.model.isEnabled) {
@@ -40,15 +41,15 @@
                 }
             }
             1 -> {
-                val component = handler as EventRSVPComponent
-                val rsvpComponent = target as EventRSVPComponent
+                val component = castArgument<EventRSVPComponent>("handler", handler)
+                val rsvpComponent = castArgument<EventRSVPComponent>("target", target)
                 // The safe call skips the answer when no RSVP listener is set; the target
                 // component goes in as the first argument, with the NO response.
                 component.onRsvpClickListener?.accept(rsvpComponent, RsvpResponse.NO)
             }
             else -> {
-                val fragment = handler as SpaceMembersFragment
-                val badgeView = target as BadgeView
+                val fragment = castArgument<SpaceMembersFragment>("handler", handler)
+                val badgeView = castArgument<BadgeView>("target", target)
                 val builder = SmallDialog.SmallDialogBuilder()
                 val size = fragment.tabs.size
                 // Adds one dialog action per members tab, each holding the fragment, its tab index
@@ -61,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as the type that [kind] needs for the constructor argument named [role].
+     * Both argument types go into the message, because two misfits point to a wrong [kind] and a
+     * single one to a wrong argument.
+     */
+    private inline fun <reified T : Any> castArgument(role: String, value: Any): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "RsvpClickListener of kind $kind (${describeKind()}) needs ${T::class.java.name} " +
+                "as $role, but was created with handler ${handler.javaClass.name} " +
+                "and target ${target.javaClass.name}"
+        )
+    }
+
+    /** Names the behaviour that [kind] selects, for the message of a failed cast. */
+    private fun describeKind(): String = when (kind) {
+        0 -> "tag click"
+        1 -> "\"no\" RSVP answer"
+        else -> "badge tab chooser, the fallback for kinds other than 0 and 1"
+    }
 }
